Evaluation requests run one after another but share one set of run state, so a run that is already over can disturb the next one. If an evaluation fails while its audio is still being fed and the caller then cancels that audio, the following request can be lost with no callback. A late result or error can also be credited to the wrong request or arrive when there is none.

Each run should affect only its own request and move the queue on exactly once. A run that fails before speech begins should stop waiting promptly. Logged session ids and timings should belong to the request they describe.

The service evaluates one request at a time, but the state of a run lives in fields of the service: speaking, timer, sessionId, audioCollector and currentItem. The evaluator gets the same listener object for every run. So nothing ties an event, or a step of the worker, to the request it belongs to. Whoever reads currentItem gets the request that happens to be current at that moment.

That would be harmless if a run were over at a single point, but it has two sides. The worker runs recordAndEvaluate, and the evaluator's callbacks run handleResult. A final result or an error makes handleResult call startNext, which replaces currentItem at once, while the worker may still be waiting or feeding audio for the old request. If the worker then finds the source canceled, it calls finishCurrent, which sets currentItem to null whoever it belongs to by then.

Take requests A and B, with A running and B queued. A fails one second into the wait for speech. The recorder is still null, so there is no retry: A's callback gets the failure, and startNext makes B current and hands a runnable to the executor. The worker is still inside A. It sleeps through the rest of its 30 rounds of 100 ms, forces speaking to true and creates a recorder. If A's source is canceled now, finishCurrent clears currentItem. B's runnable then reads currentItem.request from null and throws, and B never gets an answer.

With a third request C waiting, the same sequence goes wrong differently. finishCurrent finds the queue non-empty and calls startNext, so currentItem becomes C. Two runnables are now queued and both read currentItem when they run, so both take C. B is skipped and C is evaluated twice.

The speaking flag has a quieter version of the same fault. In onResult and onError, handleResult runs first and speaking is cleared afterwards, yet handleResult has already started the next request. If the worker is quick, the next run sees speaking still true from the last one, skips its wait and begins feeding, and then the old callback clears the flag. Feeding stops at the next check, perhaps after a single chunk of up to 12800 bytes, and the rest of the audio goes only to the recording. The score would then rest on a fraction of the speech.

Finally, nothing stops one run from being finished twice. An event that arrives after evaluator.cancel(), or an error after the last result, enters handleResult again. If the service is idle, currentItem is null and the first read fails. If another request is current, that request receives an outcome that is not its own.

The remedy I choose is to give each run an object of its own, an EvaluateSession, which holds the item, the speaking flag, the recorder, the session id and the timer, and is itself the listener passed to startEvaluating. An event then reaches the run it was raised for by construction. A lighter option is to keep the shared fields and compare a run number in each callback. That still leaves the flag, recorder, timer and session id to be reset by hand at the right moment, and that timing is what fails today.

The second half of the design is that a session ends once. Its end method sets a flag under the service's monitor and returns true only to the first caller. The final result, the error and the cancel path all go through it, and only the one that gets true moves the queue on. finishCurrent does this check inside the same lock in which it clears currentItem, so there is no gap between the two. handleResult no longer needs currentItem at all; the field remains as the mark of whether the service is idle.

Under the new lines, A's error ends A's session and makes B current as before. The worker notices the ended session at its next check instead of sleeping out the 3 s, and startFeeding leaves speaking false. When A's source turns out to be canceled, end returns false, so finishCurrent returns without touching currentItem. B's runnable works on the item it was created for, gets a fresh session and runs normally. With C waiting, C simply stays in the queue until B is done.

On the cancel path I end the session before calling evaluator.cancel(), so anything the cancel provokes is ignored. Doing so may already hand the next request to the executor, but that cannot overtake the cancel: the cancel runs on the single worker thread, and the next runnable has to wait for it. A request abandoned this way still gets no callback, and finishCallback still does not fire from there.

The recorder needs some care. It is attached to the session only if the session has not ended, so handleResult sees one settled value. An error before feeding begins therefore still finds no recorder and is not retried, in line with what the present condition intends. I do not make the worker return early after such an error. It still reads the source to the end unless the source is canceled, because reading may drive progress reports or other work behind the stream, and that would have to be checked before dropping it.

Two things remain as they are by choice. A final event in the middle of feeding is still handled while the worker may be writing the recording, so saving and draining can overlap. And if an error has already requeued a request from its recording, canceling the original source no longer withdraws that retry; it runs on whatever was recorded and reports its result. I prefer that to losing whichever request is current. stopRequested also stays a flag of the service, since a stop is not tied to one run in this code.

The logs become more truthful along the way. Today a run that fails before its session event arrives can report the previous run's id; with the id on the session it is null instead, which onError already prints as NULL and which a very first request can already produce. The lap message after feeding now always carries the text of the request just fed, where it could show the next one or none. The programs that use this service create it from an activity alone, and nothing they pass or call has to change.

Tests should pin down the order of events, probably with a substitute evaluator that lets the test fire callbacks by hand. The central case is an error during the wait, followed by canceling that source, with two more requests queued: each of the two is evaluated once and calls back once. Others are a second final event for a finished run, an event after a cancel on an idle service, a canceled request with another waiting, and a retry, which should get a new session for the same item. A begin event arriving after the end should leave speaking false.

@@ -5,9 +5,12 @@
  * while copying the same bytes to an EvaluateRecorder, and then stops or cancels the session. The
  * evaluator's listener passes the final result or an error to handleResult, which parses the XML
  * score, logs and tracks it and saves the recording. It then either requeues the request at the
- * front for listed error codes or gives the result to its callback, and calls startNext again. The
- * speaking and stopRequested flags, currentItem and the queue are shared between worker and
- * listener threads under this object's monitor.
+ * front for listed error codes or gives the result to its callback, and calls startNext again.
+ * Each run of a request has its own EvaluateSession, which is the evaluator's listener and holds
+ * the speaking flag, recorder, session id and timer of that run. A session ends once, by a cancel
+ * or by its final result or error, and only the side that ends it moves the queue on. The session
+ * flags, stopRequested, currentItem and the queue are shared between worker and listener threads
+ * under this object's monitor.
  */
 package app.speech.eval;
 
@@ -73,25 +76,16 @@
     private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private SpeechEvaluator evaluator;
     private LinkedList<PendingRequest> pendingQueue = new LinkedList<>();
-    /**
-     * Set by onBeginOfSpeech and cleared by onEndOfSpeech, a final result or an error.
-     * recordAndEvaluate polls it to learn when the evaluator has started and when to stop feeding
-     * audio.
-     */
-    private boolean speaking = false;
     private boolean stopRequested = false;
-    private LapTimer timer;
     public Context context;
     /**
-     * The request being evaluated: handleResult reads it and startNext replaces it. Null means the
-     * service is idle.
+     * The request startNext took from the queue last; null means the service is idle. A run works
+     * on the item of its own EvaluateSession, not on this field.
      */
     private PendingRequest currentItem;
-    private String sessionId;
     private EventLogger tracker;
     EvalRequestFactory requestBuilder;
 
-    private EvaluateRecorder audioCollector = null;
     /**
      * Starts at -1 so the first startNext makes it 0; it is the key for resultMap.
      */
@@ -115,11 +109,11 @@
      * Runs on the worker thread. length caps how many bytes reach the evaluator;
      * EvaluateTextBuilder.buildResult sets it to 25 MB.
      */
-    private void recordAndEvaluate(eSpeechCategory category, String text, long length, CancelableStream source) {
+    private void recordAndEvaluate(EvaluateSession session, eSpeechCategory category, String text, long length, CancelableStream source) {
         // A request canceled before it starts is dropped with no callback, and the next queued one
         // is started.
         if (source.isCanceled()) {
-            finishCurrent();
+            finishCurrent(session);
             return;
         }
 
@@ -132,25 +126,12 @@
         LSLogUtils.d("开始测试:\n%s", text);
         tracker.reportLabel(ToolStrings.score);
         applyParams(new EvaluatorParams(category, text));
-        audioCollector = null;
-        evaluator.startEvaluating(text, null, listener);
-        // Waits at most 30 × 100 ms = 3 s for onBeginOfSpeech. After that, speaking is forced true
-        // so the feed loop below does not exit on its first check.
-        for (int i = 0; i < 30; i++) {
-            synchronized (this) {
-                if (speaking) break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        synchronized (this) {
-            speaking = true;
-        }
-        audioCollector = new EvaluateRecorder(false);
+        evaluator.startEvaluating(text, null, session);
+        // After the wait, startFeeding forces speaking true so the feed loop below does not exit on
+        // its first check, unless the session has already ended.
+        session.awaitBegin();
+        EvaluateRecorder audioCollector = new EvaluateRecorder(false);
+        session.startFeeding(audioCollector);
         long totalLength = 0L;
         // Audio is pushed in chunks of up to 12800 bytes; the same chunk goes to the evaluator and
         // to the recording.
@@ -169,7 +150,7 @@
             synchronized (this) {
                 // Feeding stops once the evaluator reports end of speech, a final result or an
                 // error, or on a stop request or cancellation.
-                if (!speaking || stopRequested || source.isCanceled())
+                if (!session.speaking || stopRequested || source.isCanceled())
                     break;
             }
             // Example: with a cap of 30000 bytes and full reads, the third chunk brings the total
@@ -180,14 +161,16 @@
             }
         }
 
-        // A stop or cancel abandons the session: the evaluator is canceled, both flags are reset
-        // and finishCurrent moves on, so no result is delivered for this request.
+        // A stop or cancel abandons the session: finishCurrent ends it and moves on, so no result
+        // is delivered for this request. If a final result or an error came first, the queue has
+        // already moved on and finishCurrent does nothing. The session ends before the evaluator is
+        // canceled so that events set off by the cancel are ignored; the next request cannot start
+        // before this method returns, since it needs this same worker thread.
         if (stopRequested || source.isCanceled()) {
             audioCollector.close();
+            stopRequested = false;
+            finishCurrent(session);
             evaluator.cancel();
-            stopRequested = false;
-            speaking = false;
-            finishCurrent();
         } else {
             // After a normal end, the rest of the source is drained into the recording only.
             // stopEvaluating then asks for the final result, which arrives through the listener.
@@ -202,13 +185,83 @@
         }
     }
 
-    private EvaluatorListener listener = new EvaluatorListener() {
+    /**
+     * One run of one request, and the evaluator's listener for that run. A retry gets a new session
+     * for the same item. The flags are guarded by the service's monitor.
+     */
+    private class EvaluateSession implements EvaluatorListener {
+        final PendingRequest item;
+        final LapTimer timer = new LapTimer();
+        /**
+         * Set by onBeginOfSpeech or startFeeding and cleared by onEndOfSpeech or end. It tells
+         * recordAndEvaluate when to stop feeding audio.
+         */
+        boolean speaking = false;
+        /**
+         * Set once, by end. After that no result or error of this run is handled any more.
+         */
+        boolean ended = false;
+        /**
+         * Null until startFeeding, and left null if the session ended before that.
+         */
+        EvaluateRecorder audioCollector = null;
+        String sessionId;
+
+        EvaluateSession(PendingRequest item) {
+            this.item = item;
+        }
+
+        /**
+         * Ends the session. Only the first caller gets true, and that caller alone moves the queue
+         * on.
+         */
+        boolean end() {
+            synchronized (SpeechEvaluateService.this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                speaking = false;
+                return true;
+            }
+        }
+
+        /**
+         * Waits at most 30 × 100 ms = 3 s for onBeginOfSpeech, or less if the session ends.
+         */
+        void awaitBegin() {
+            for (int i = 0; i < 30; i++) {
+                synchronized (SpeechEvaluateService.this) {
+                    if (speaking || ended) break;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Attaches the recorder and marks the session as speaking. An ended session is left as it
+         * is, so handleResult never sees its recorder change.
+         */
+        void startFeeding(EvaluateRecorder recorder) {
+            synchronized (SpeechEvaluateService.this) {
+                if (!ended) {
+                    audioCollector = recorder;
+                    speaking = true;
+                }
+            }
+        }
 
         @Override
         public void onBeginOfSpeech() {
             Log.d(tag, "evaluator begin");
             synchronized (SpeechEvaluateService.this) {
-                speaking = true;
+                if (!ended) {
+                    speaking = true;
+                }
             }
         }
 
@@ -225,11 +278,8 @@
         public void onResult(EvaluatorResult result, boolean isLast) {
             Log.d(tag, "evaluator result :" + isLast);
             LSLogUtils.d("evaluator result :" + isLast);
-            if (isLast) {
-                handleResult(result, null);
-                synchronized (SpeechEvaluateService.this) {
-                    speaking = false;
-                }
+            if (isLast && end()) {
+                handleResult(this, result, null);
             }
         }
 
@@ -238,9 +288,8 @@
         @Override
         public void onError(SpeechError error) {
             LSLogUtils.d("测评onError sessionId：" + (sessionId == null ? "NULL" : sessionId));
-            handleResult(null, error);
-            synchronized (SpeechEvaluateService.this) {
-                speaking = false;
+            if (end()) {
+                handleResult(this, null, error);
             }
         }
 
@@ -261,7 +310,7 @@
         public void onVolumeChanged(int volume, byte[] data) {
             Log.d(tag, "返回音频数据：" + data.length);
         }
-    };
+    }
 
     private void enqueue(PendingRequest item) {
         synchronized (this) {
@@ -288,21 +337,19 @@
     /**
      * Posts an error log when a result exists whose isFlagged() is false, or when there is an
      * error. A flagged result with no error, or neither a result nor an error, posts nothing. The
-     * work id is added when a current request exists.
-     */
-    private void logEvaluateError(String originalText, SpeechEvalResult seResult, SpeechError error) {
+     * work id is added when the session's item has a request.
+     */
+    private void logEvaluateError(EvaluateSession session, String originalText, SpeechEvalResult seResult, SpeechError error) {
         if ((seResult != null && !seResult.isFlagged()) || error != null) {
             AliLogBase log = new AliLogBase(eLogTopic.error, "SpeechResult");
             log.addLog("type", "SpeechResultError");
             log.addLog("method", "evaluator");
-            if (currentItem != null) {
-                EvalRequest request = currentItem.request;
-                if (request != null) {
-                    log.addLog("lessonId", request.workId);
-                }
+            EvalRequest request = session.item.request;
+            if (request != null) {
+                log.addLog("lessonId", request.workId);
             }
             log.addLog("text", originalText);
-            log.addLog("sessionId", sessionId);
+            log.addLog("sessionId", session.sessionId);
             log.addLog("category", evaluator.getParameter("category"));
             if (seResult != null) {
                 log.addLog("score", String.valueOf(seResult.getAverageScore()));
@@ -321,11 +368,15 @@
     }
 
     /**
-     * Used on the cancel path. When the queue is empty it only clears currentItem, so
+     * Used on the cancel path. Does nothing if the session has already ended, because currentItem
+     * may then belong to a later request. When the queue is empty it only clears currentItem, so
      * finishCallback is not invoked from here.
      */
-    private void finishCurrent() {
+    private void finishCurrent(EvaluateSession session) {
         synchronized (this) {
+            if (!session.end()) {
+                return;
+            }
             currentItem = null;
             if (pendingQueue.size() > 0) {
                 startNext();
@@ -340,13 +391,16 @@
     }
 
     /**
-     * Runs on the evaluator's callback thread for the current request. currentItem must be set,
-     * since its request is read straight away.
-     */
-    private void handleResult(EvaluatorResult result, SpeechError error) {
+     * Runs on the evaluator's callback thread, at most once per session and only for the caller
+     * that ended it. Everything about the request is taken from the session.
+     */
+    private void handleResult(EvaluateSession session, EvaluatorResult result, SpeechError error) {
+        PendingRequest item = session.item;
+        EvaluateRecorder audioCollector = session.audioCollector;
+        String sessionId = session.sessionId;
         LSLogUtils.d("测评onEvaluateFinish sessionId：" + sessionId + "result!=NULL" + (result != null));
         Log.v(tag, String.format("onEvaluateFinish %s", result != null ? "success" : "failed"));
-        EvalRequest request = currentItem.request;
+        EvalRequest request = item.request;
 
         int sequence = request.sequence;
         // A sequence of 0 is reported as 1.
@@ -359,8 +413,8 @@
         if (result != null) {
             EvalResultParser parser = new EvalResultParser();
             // The raw result string is kept on the item as requestId and then parsed.
-            currentItem.requestId = result.getResultString();
-            EvalResult xmlResult = parser.parse(currentItem.requestId);
+            item.requestId = result.getResultString();
+            EvalResult xmlResult = parser.parse(item.requestId);
 
             // If parsing returns null, lsResult and properties stay null, no error log is posted,
             // and the callback receives null.
@@ -424,32 +478,32 @@
         // The recorder exists only if recordAndEvaluate reached the feed loop; its file is what a
         // retry reads.
         if (audioCollector != null) {
-            audioCollector.saveSession(currentItem, lsResult);
-            audioCollector.saveXml(currentItem);
+            audioCollector.saveSession(item, lsResult);
+            audioCollector.saveXml(item);
         }
 
         // A retry needs a listed error code, a saved recording file and a successful tryClaim on
         // the item. The item then goes to the front of the queue with the recorded file as its
         // audio source, so the next startNext replays the same audio.
-        if (result == null && isRetryableError(error) && audioCollector != null && audioCollector.getFilePath() != null && currentItem.tryClaim()) {
+        if (result == null && isRetryableError(error) && audioCollector != null && audioCollector.getFilePath() != null && item.tryClaim()) {
             FileAudioSource audioSource = new FileAudioSource(audioCollector.getFilePath(), null);
-            currentItem.request.audioSource = audioSource;
-            enqueueFirst(currentItem);
+            item.request.audioSource = audioSource;
+            enqueueFirst(item);
             LSLogUtils.d("retryEvaluateInternal 重试");
         } else {
-            logEvaluateError(currentItem.request.originalText, lsResult, error);
-            if (currentItem.listener != null) {
+            logEvaluateError(session, item.request.originalText, lsResult, error);
+            if (item.listener != null) {
                 EvaluateResult evalResult = lsResult;
                 // Results are stored under requestIndex, which has been bumped once per startNext
                 // call so far.
                 resultMap.put(requestIndex, evalResult);
-                currentItem.listener.onValue(evalResult);
+                item.listener.onValue(evalResult);
             } else {
                 LSLogUtils.d("mCurEvaluateItem.finishListener 为 null");
             }
         }
 
-        logTime("onEvaluateFinish");
+        logTime(session, "onEvaluateFinish");
         // Starts the next request, or fires finishCallback when the queue is empty; this happens
         // after both a retry and a delivery.
         startNext();
@@ -494,19 +548,19 @@
      */
     private void startNext() {
         ++requestIndex;
-        PendingRequest next;
+        final PendingRequest next;
         synchronized (this) {
             next = currentItem = pendingQueue.pollFirst();
         }
         if (next != null) {
-            // The runnable reads currentItem when it runs, and creates a fresh LapTimer that
-            // logTime uses for this request.
+            // The runnable keeps the item it was created for, whatever currentItem is by the time
+            // it runs. The session is created there so that its timer starts with the run.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    timer = new LapTimer();
-                    recordAndEvaluate(currentItem.request.category, currentItem.request.evaluatedText, currentItem.request.length, currentItem.request.audioSource);
-                    logTime("finish startEvaluate");
+                    EvaluateSession session = new EvaluateSession(next);
+                    recordAndEvaluate(session, next.request.category, next.request.evaluatedText, next.request.length, next.request.audioSource);
+                    logTime(session, "finish startEvaluate");
                     LSLogUtils.d("finish startEvaluate");
                 }
             });
@@ -526,14 +580,11 @@
     }
 
     /**
-     * Prefixes the lap label with the current request's display text. timer must already have been
-     * created by a started request.
-     */
-    private void logTime(String message) {
-        if (currentItem != null) {
-            message = String.format("logTime: %s -- %s", currentItem.request.originalText, message);
-        }
-        timer.lap(message);
+     * Records a lap on the session's own timer, with the label prefixed by the display text of the
+     * session's request.
+     */
+    private void logTime(EvaluateSession session, String message) {
+        session.timer.lap(String.format("logTime: %s -- %s", session.item.request.originalText, message));
     }
 
     @Override
